The interstitial that comes with opening the hidden photos behaves badly. Once an ad has been shown, the same used ad stays stored. A second trip to the hidden list tries to show it again, which fails, so no ad appears. The progress dialog always holds the user for a full second, even when no ad exists and none is on the way. It also gives up after that second even if a load is about to finish. An ad can also be pushed at a screen the user has already left.

The hidden list should open without needless waiting. Each ad should be shown at most once, and only while the screen is in front.

Today both ways into the hidden list, the "HideList" tag in the fragment callback and a successful fingerprint result under request code 4, do the same thing. Each builds a HidePhotoFragment, hands it the callback, shows the dialog and posts a lambda that runs 1000 ms later. That lambda replaces the container with commitAllowingStateLoss, calls showAdmobInterstitial and dismisses the dialog. The two copies are identical, and any change to the ad timing would have to be made twice. So the first step is to fold them into a single openHideList method that both places call.

The main weakness is in how the ad object is kept. mInterstitialAdMob is set in onAdLoaded and cleared only in onAdFailedToLoad. showAdmobInterstitial calls show on it but never clears it. An interstitial can only be shown once. After the first show, the field still points at a spent ad until onAdDismissedFullScreenContent has started a new load and that load has finished. If the user goes back to the pin screen and returns to the list in that window, the second call hands the spent ad to show again. That ends in onAdFailedToShowFullScreenContent, which today does nothing beyond calling super. So no new load starts from that path either.

The fix is to treat the ad as consumed the moment it is handed to show. showAdmobInterstitial copies the reference, sets the field to null, then shows the copy. onAdFailedToShowFullScreenContent then asks for a new ad from the primary unit, just as the dismiss callback already does. Otherwise a failed show would leave the activity with no ad and no load for the rest of its life.

Once the field is cleared on show, loads can be started from several places: onCreate, dismiss, failed show, and the fallback in onAdFailedToLoad. I do not want two requests running at once, or a new request while a good ad is already waiting. I add an isAdLoading flag. Google_Interstitial_Load returns early if a load is running, an ad is already held, or the activity is destroyed. Otherwise it sets isAdLoading before calling InterstitialAd.load. Both callbacks clear the flag. In onAdFailedToLoad the flag is cleared before the secondary-unit fallback is attempted, so that attempt passes the guard. The existing regex check with matches against the primary id stays exactly as it is, so the one-step fallback behaves as before.

The fixed one-second wait is the other problem. It is a guess. If the ad is already loaded, the wait only serves to show the dialog briefly before the ad, and I keep it for that case with the same 1000 ms. If a load is still running, one second is often too short: the list opens, showAdmobInterstitial finds null, and the ad arrives with nothing to attach to. If no ad is held and nothing is loading, for example after both units have failed, the user waits a full second behind a "Show Ads..." dialog for nothing. openHideList therefore chooses among three cases. With an ad ready, it shows the dialog and posts the swap after 1000 ms. With a load running, it shows the dialog, marks isWaitingForAd, and posts the swap after a 3000 ms cap. With neither, it swaps at once with no dialog.

When a list is waiting, the load callbacks must be able to end the wait early. onAdLoaded stores the ad, clears isAdLoading and, if isWaitingForAd is set, calls swapToHideList straight away. swapToHideList removes the pending timeout runnable, so the swap does not happen twice. onAdFailedToLoad does the same once no load is left running. After the primary unit fails, the fallback sets isAdLoading again and the wait continues. After the secondary fails too, the flag stays false and the list opens without an ad. The timeout runnable is a single final field pointing at swapToHideList, which lets handler.removeCallbacks target exactly that runnable. The existing handler.removeCallbacksAndMessages(null) in onDestroy still drops it along with everything else.

I considered polling the field on a short interval instead of reacting in the callbacks. The callbacks already run on the main thread and already know when the state changes, so polling would only add posts to the handler and a second source of timing. I also considered raising the fixed delay to three seconds everywhere. That would make the common no-ad case three times worse, which is the opposite of what is wanted.

The third point is showing an ad at a screen that is no longer in front. The delayed swap already uses commitAllowingStateLoss because the user may have left during the wait. Today showAdmobInterstitial still calls show in that case. I track isActivityResumed in new onResume and onPause overrides. showAdmobInterstitial returns early while the activity is not resumed and leaves the ad in the field, so it is still there for the next visit instead of being thrown away. onStart stays as it is.

There is one ordering case to check. onActivityResult runs before onResume. After a fingerprint success, isActivityResumed is still false when openHideList runs. That does not matter when an ad is ready, because the swap comes 1000 ms later and the activity is resumed by then. It does not matter when there is no ad at all either. The only loss is a load that happens to complete in the few milliseconds before onResume while a list is waiting. The list then opens at once, the ad is kept rather than shown, and it will serve the next visit. I accept that.

onDestroy now also sets isActivityDestroyed and clears isWaitingForAd before the existing handler cleanup and dialog dismissal. A load that completes after the activity is gone therefore neither swaps fragments nor starts yet another load. swapToHideList also returns early on a destroyed activity. It dismisses the dialog only if it is showing, since the immediate path never shows it.

Some comments become untrue and need fixing. The class header says both paths swap after a one-second delay, and it now has to describe the three cases. The field comment on mInterstitialAdMob must say it is cleared when shown. The dialog comment mentions "both swap paths", which are now one shared method. The comment in onActivityResult still says it uses the same route as the "HideList" tag, which remains true.

Two examples. First, an ad is loaded and the user unlocks twice in a row before the reload finishes. Today both visits wait 1000 ms. The first shows the ad, and the second hands the spent ad to show, which fails silently. Afterwards, the first visit waits 1000 ms and shows the ad, and the field becomes null. On the second visit isAdLoading is true, so the dialog waits until the reload completes or 3000 ms pass, whichever comes first, and shows the fresh ad only if the reload completed in time. Second, both ad units have failed to load. Today every unlock shows "Show Ads..." for 1000 ms and then nothing. Afterwards, the field is null and no load is running, so the list replaces the pin screen immediately with no dialog.

A test should pin down the three branches of openHideList. It should check that the field is null right after a show, and that a failed show triggers exactly one new load. It should confirm that a second Google_Interstitial_Load while one is running does nothing, and that a waiting list opens as soon as onAdLoaded or a final onAdFailedToLoad arrives rather than at the timeout. It should also check that no ad is shown while the activity is paused.

@@ -4,8 +4,10 @@
  * With no PIN saved, it shows setup instructions. With a PIN and the fingerprint lock on, it
  * launches FingerprintActivity under request code 4. Otherwise it shows PinLockFragment. Fragments
  * call back with the tag "Pinlock" or "HideList". A "HideList" request and a fingerprint success
- * both swap in HidePhotoFragment after a one-second delay under a progress dialog. The ad is
- * loaded in the background, with a fallback ad unit.
+ * both swap in HidePhotoFragment. With an ad ready, the swap comes after a one-second delay under a
+ * progress dialog; with an ad still loading, the dialog waits for it up to a cap; with neither, the
+ * list opens at once. The ad is loaded in the background, with a fallback ad unit, and each loaded
+ * ad is shown at most once and only while the activity is resumed.
  */
 package com.bravalia.army.gallery.activities;
 
@@ -52,13 +54,24 @@
     protected FrameLayout container;
     ProgressDialog loading;
     /**
-     * Null until a load succeeds, and set back to null when a load fails. The show step checks it
-     * before use.
+     * Null until a load succeeds, and set back to null when a load fails or when the ad is handed
+     * to show, since an interstitial can only be shown once. The show step checks it before use.
      */
     InterstitialAd mInterstitialAdMob;
+    // True while a load request is in flight, so no second request is started on top of it.
+    boolean isAdLoading = false;
+    // True while the hidden list waits behind the dialog for an ad that is still loading.
+    boolean isWaitingForAd = false;
+    boolean isActivityResumed = false;
+    boolean isActivityDestroyed = false;
+    // Time the dialog stays before the swap when an ad is already loaded.
+    private static final long AD_SHOW_DELAY_MS = 1000;
+    // Longest time the dialog waits for a loading ad before the list opens without it.
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
     boolean isFigerprint = false;
     // Runs the delayed swap to the hidden list; onDestroy drops what it still holds.
     Handler handler = new Handler();
+    private final Runnable openHideListRunnable = this::swapToHideList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,7 @@
 
     public void intializeInterface() {
 
-        // Created here rather than on demand because both swap paths and onDestroy use it.
+        // Created here rather than on demand because the hidden-list swap and onDestroy use it.
         dialog = new ProgressDialog(this);
         dialog.setMessage("Show Ads...");
         fragmentChangeInterface = new FragmentChangeInterface() {
@@ -95,17 +108,7 @@
                     pinlockFragment.SaveInterfaceObject(fragmentChangeInterface);
                     getSupportFragmentManager().beginTransaction().replace(R.id.container, pinlockFragment).commit();
                 } else if (fragmenttag.equalsIgnoreCase("HideList")) {
-                    hidePhotoFragment = new HidePhotoFragment();
-                    hidePhotoFragment.SaveInterfaceObject(fragmentChangeInterface);
-                    dialog.show();
-                    // The dialog covers a one-second wait before the swap. The ad shows only if
-                    // one has finished loading by then. The swap may come after the state is
-                    // saved, when the user has left meanwhile.
-                    handler.postDelayed(() -> {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, hidePhotoFragment).commitAllowingStateLoss();
-                        showAdmobInterstitial();
-                        dialog.dismiss();
-                    }, 1000);
+                    openHideList();
                 }
             }
         };
@@ -139,14 +142,7 @@
         // A successful fingerprint goes to the hidden list through the same delayed swap and ad as
         // the "HideList" tag.
         if (requestCode == 4 && resultCode == RESULT_OK) {
-            hidePhotoFragment = new HidePhotoFragment();
-            hidePhotoFragment.SaveInterfaceObject(fragmentChangeInterface);
-            dialog.show();
-            handler.postDelayed(() -> {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, hidePhotoFragment).commitAllowingStateLoss();
-                showAdmobInterstitial();
-                dialog.dismiss();
-            }, 1000);
+            openHideList();
 
         } else if (requestCode == 4 && resultCode == RESULT_CANCELED) {
             // On failure, Utils.saveFingerprintLock is called with false and the activity restarts with
@@ -164,6 +160,12 @@
     }
 
     private void Google_Interstitial_Load(final String adUnitId) {
+        // One request at a time, none while an unused ad is held, and none once the activity is
+        // gone.
+        if (isActivityDestroyed || isAdLoading || mInterstitialAdMob != null) {
+            return;
+        }
+        isAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous, so showAdmobInterstitial finds an ad only if this callback has
         // already run.
@@ -174,11 +176,16 @@
                         // The mInterstitialAdMob reference will be null until
                         // an ad is loaded.
                         mInterstitialAdMob = interstitialAd;
+                        isAdLoading = false;
 
                         mInterstitialAdMob.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
+                                // The ad was already consumed by the show attempt, so a fresh
+                                // one is loaded from the primary unit.
+                                mInterstitialAdMob = null;
+                                Google_Interstitial_Load(Google_ID.get_GOOGLE_AD_ID(PrivateActivity.this, "second_a_interstitial"));
                             }
 
                             @Override
@@ -199,25 +206,79 @@
                                 super.onAdImpression();
                             }
                         });
+
+                        // A hidden list waiting behind the dialog opens now instead of at the
+                        // timeout.
+                        if (isWaitingForAd) {
+                            swapToHideList();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         mInterstitialAdMob = null;
+                        isAdLoading = false;
                         // fall back to the secondary unit once the primary one fails
                         if (adUnitId.matches(Google_ID.get_GOOGLE_AD_ID(PrivateActivity.this, "second_a_interstitial"))) {
                             Google_Interstitial_Load(Google_ID.get_GOOGLE_AD_ID(PrivateActivity.this, "second_interstitial"));
                         }
 
+                        // With no load left running, a waiting hidden list opens without an ad.
+                        if (!isAdLoading && isWaitingForAd) {
+                            swapToHideList();
+                        }
                     }
                 });
     }
 
+    /**
+     * Opens the hidden list. With an ad ready, the dialog stays for AD_SHOW_DELAY_MS and the ad
+     * follows the swap. With a load still running, the dialog waits for it for at most
+     * AD_WAIT_TIMEOUT_MS; the load callbacks end the wait early. With no ad and no load, the list
+     * opens at once without the dialog.
+     */
+    private void openHideList() {
+        hidePhotoFragment = new HidePhotoFragment();
+        hidePhotoFragment.SaveInterfaceObject(fragmentChangeInterface);
+        handler.removeCallbacks(openHideListRunnable);
+        if (mInterstitialAdMob != null) {
+            isWaitingForAd = false;
+            dialog.show();
+            handler.postDelayed(openHideListRunnable, AD_SHOW_DELAY_MS);
+        } else if (isAdLoading) {
+            isWaitingForAd = true;
+            dialog.show();
+            handler.postDelayed(openHideListRunnable, AD_WAIT_TIMEOUT_MS);
+        } else {
+            isWaitingForAd = false;
+            swapToHideList();
+        }
+    }
+
+    private void swapToHideList() {
+        handler.removeCallbacks(openHideListRunnable);
+        isWaitingForAd = false;
+        if (isActivityDestroyed || hidePhotoFragment == null) {
+            return;
+        }
+        // The swap may come after the state is saved, when the user has left meanwhile.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, hidePhotoFragment).commitAllowingStateLoss();
+        showAdmobInterstitial();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void showAdmobInterstitial() {
         // When no ad has loaded, nothing is shown, and the fragment swap has already happened.
-        if (mInterstitialAdMob != null) {
-            mInterstitialAdMob.show(PrivateActivity.this);
-        }
+        // While the activity is not in front the ad is kept for the next visit.
+        if (mInterstitialAdMob == null || !isActivityResumed) {
+            return;
+        }
+        // An interstitial shows only once, so it is dropped before it is handed to show.
+        InterstitialAd ad = mInterstitialAdMob;
+        mInterstitialAdMob = null;
+        ad.show(PrivateActivity.this);
     }
 
     @Override
@@ -226,7 +287,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Late load callbacks neither swap fragments nor start new loads after this.
+        isActivityDestroyed = true;
+        isWaitingForAd = false;
         handler.removeCallbacksAndMessages(null);
         // Dismissed so the dialog window is not left attached to a destroyed activity.
         dialog.dismiss();
